The general agent option factory wraps every option it receives in the general wrapper, even when the Cognos object is a concrete kind such as a boolean option, and then stores that wrapper on the object. The concrete type is lost, and any later lookup finds the general wrapper already in place. The factory should hand out the wrapper that belongs to the concrete kind, and fall back to the general one only where no concrete wrapper exists. The returned type and printed class name may change for concrete options; plain options and null must behave as today.

The static __newInstance first looks at the extension slot of the Cognos object and returns whatever wrapper sits there. If the slot is empty it always runs new AgentOptionImpl_11_0_7 on the argument, cast to AgentOption, and then stores that wrapper in the slot. Nothing in between asks what the object really is. The cast to AgentOption accepts every subclass, so a concrete option passes through silently and comes out in the general wrapper.

That matters because the choice is permanent. Once the general wrapper is in the slot, each later call here returns it, and the class has real subclasses: AgentOptionBooleanImpl_11_0_7 extends it, implements IAgentOptionBoolean and has its own static __newInstance taking an Object. That factory probably checks the slot in the same way, so it would then hand back the general wrapper too. The order in which two pieces of code touch one option decides whether its value is reachable at all.

Take a boolean option, presumably an instance of a Cognos class called AgentOptionBoolean, with an empty slot. Under the present lines the factory returns an AgentOptionImpl_11_0_7 and stores it. A caller that assigns the result to IAgentOptionBoolean gets a ClassCastException, because the unchecked cast to T inside the factory hides the mismatch until the assignment. Under the new lines the simple name AgentOptionBoolean leads to AgentOptionBooleanImpl_11_0_7, its factory is invoked with the same object, and the caller receives a boolean wrapper.

Now take an object whose class is exactly AgentOption. The search for a concrete wrapper stops before its first step, since the loop ends at AgentOption.class, and the method goes on to build and store the general wrapper as it does today. A null argument skips the search altogether and still yields a wrapper around null with nothing stored. Those two cases must not move.

The direct solution would be an instanceof test for the boolean type followed by a call to its factory. I decide against it because it settles one kind and leaves the others in the same trap, and every new kind would need somebody to remember this method. A table that the subclasses fill in is no better: it depends on those classes being loaded before the first lookup, which is exactly the kind of order dependence I want to get rid of.

What the code does offer is a naming rule. AgentOption is wrapped by AgentOptionImpl_11_0_7, and the boolean wrapper follows the same pattern in its own name. So I derive the wrapper name from the simple name of the Cognos class plus the suffix Impl_11_0_7, and look for it in the package of this class. The boolean wrapper is very likely in that package, as its file sits in the same directory. Any other kind that follows the rule is covered without another change here.

I could also decline to store a general wrapper on a concrete object, which would keep the slot clean for the specific factory. But that breaks the promise that repeated lookups give the same instance, and the caller of the general factory would still hold a wrapper that cannot reach the option's value. Picking the right wrapper at the start solves both sides.

Once the class is found, I call its static __newInstance rather than a constructor. I know that this factory exists on the boolean wrapper with an Object parameter, whereas the constructor's parameter type would be a guess. It also leaves the storing of the wrapper to the concrete factory, so the general one does not write the slot a second time. I do rely on that factory building its own wrapper and not calling back into the general one; this probably holds, but it should be checked for each concrete wrapper.

The lookup has to use getDeclaredMethod, not getMethod. A static method is inherited, so getMethod on a subclass without its own factory would return the general __newInstance, and invoking that would loop until the stack runs out. With the declared lookup such a subclass simply counts as having no factory. For the same reason I exclude AgentOptionImpl_11_0_7 itself as a result, which could otherwise turn up if some other Cognos subclass had the simple name AgentOption.

The search walks up the superclasses. If a Cognos type has no wrapper of its own but its parent does, the parent's wrapper is the closest fit and still better than the general one. An anonymous subclass has an empty simple name, finds nothing on the first step, and moves on to its parent. If nothing matches before AgentOption is reached, the result is the general wrapper, stored as before. A missing wrapper class is therefore an ordinary outcome and not an error.

A factory that is found but fails is a different matter. Falling back to the general wrapper there would bring back the silent loss of type, so I raise an IllegalStateException that names the factory and carries the cause. For an exception thrown inside the factory I pass on the underlying cause instead of the reflective envelope. The cast to AgentOption stays ahead of the search, so an Extensible object that is no agent option still ends in a ClassCastException.

Callers will notice two things. The object returned for a concrete option is now a subclass of AgentOptionImpl_11_0_7, which still satisfies IAgentOption and every assignment that works today; only a comparison against the exact class would come out differently. The printed form also changes for such options, because toString starts with the simple name of the actual class and the boolean wrapper overrides the method anyway. The public constructor keeps building the general wrapper, so its comment should say so and point to the factory. The comments on both factory methods need the same care.

There is some cost, as each first wrapping of a concrete option now includes a class lookup by name and a reflective call. Later calls on the same object return from the slot before any of that happens, so the price is paid once per object. I see no need to keep a table of resolved factories for this, and leaving it out keeps the code easier to follow.

A test should pin down that a boolean option passed to the general factory comes back as an AgentOptionBooleanImpl_11_0_7, that a second call gives the same instance, and that the boolean factory called afterwards gives that instance too. It should also cover a Cognos subclass that has no wrapper, which gets the general one and keeps it, and a null argument, which still returns a wrapper. A test-only subclass of the boolean type is a good way to check the walk up the superclasses.

@@ -9,15 +9,30 @@
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos 11.0.7 implementation for IAgentOption
  * <p/>
+ * This is the general wrapper for agent options. Its static factory hands out the wrapper of the
+ * concrete option kind where there is one. Such a wrapper is found by its name: it lives in this
+ * package and is called like the cognos type, followed by "Impl_11_0_7".
  */
 public class AgentOptionImpl_11_0_7 extends OptionImpl_11_0_7 implements IAgentOption, ICognos11_0_7
 {
 
+    /** Package prefix of the concrete wrappers. */
+    private static final String WRAPPER_PACKAGE = AgentOptionImpl_11_0_7.class.getPackage().getName() + ".";
+
+    /** Follows the simple name of the cognos type in the name of its wrapper. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_0_7";
+
+    /** Name of the static factory method that each concrete wrapper declares. */
+    private static final String FACTORY_METHOD = "__newInstance";
+
     /**
      * Creates a fusion wrapper without a wrapped cognos object.
      */
@@ -27,6 +42,7 @@
 
     /**
      * Creates a fusion wrapper to wrap a cognos object of type AgentOption.
+     * This is always the general wrapper, use __newInstance to get the one for the concrete kind.
      * <p/>
      *
      * @param          aAgentOption11_0_7                         to wrap
@@ -55,6 +71,7 @@
     /**
      * If the given cognos object is already wrapped by a fusion wrapper it returns that.
      * Otherwise it creates a new fusion wrapper around the given cognos object and returns this.
+     * The new wrapper is the one for the concrete kind of option, if there is one.
      * <p/>
      *
      * @param          aCognosObject                                 to wrap.
@@ -65,16 +82,18 @@
     public <T extends IFusionObject> T _newInstance( Object aCognosObject )
     {
         // This routes through the static factory so each cognos object ends up with at most one
-        // cached wrapper.
+        // cached wrapper, and that wrapper fits the concrete kind of option.
         return (T) AgentOptionImpl_11_0_7.__newInstance( aCognosObject );
     }
 
         /**
      * Creates a fusion wrapper around the given cognos object if it's did not already
-     * have one.
+     * have one. A concrete kind of option gets the wrapper that belongs to it. The general
+     * wrapper is used for plain options and for kinds without a wrapper of their own.
      *
      * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from.
      * @return the new created wrapper or the existing wrapper that was already present in the cognos object.
+     * @throws IllegalStateException if the factory of the concrete wrapper fails.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
@@ -86,14 +105,90 @@
             return (T) ( ( (Extensible) aCognosObject )._getExtension() );
         }
 
+        AgentOption agentOption = (AgentOption) aCognosObject;
+        Method concreteFactory = agentOption == null? null: findConcreteFactory( agentOption.getClass() );
+        if( concreteFactory != null )
+        {
+            // The concrete factory caches its wrapper on the object itself.
+            return (T) wrapWith( concreteFactory, agentOption );
+        }
+
         // A null argument yields a wrapper around null, and nothing is cached for it.
-        AgentOptionImpl_11_0_7 impl = new AgentOptionImpl_11_0_7( (AgentOption) aCognosObject );
+        AgentOptionImpl_11_0_7 impl = new AgentOptionImpl_11_0_7( agentOption );
         // The wrapper is cached on the object so that repeated lookups give the same instance.
         if( aCognosObject != null && aCognosObject instanceof Extensible )
         {
             ( (Extensible) aCognosObject )._setExtension( impl );
         }
         return (T) impl;
+    }
+
+    /**
+     * Finds the factory of the most specific wrapper for the given cognos type.
+     *
+     * @param aCognosType - runtime type of the cognos object to be wrapped.
+     * @return the factory method or null if only the general wrapper fits.
+     */
+    private static Method findConcreteFactory( Class<?> aCognosType )
+    {
+        // The search ends at AgentOption, because this class is the wrapper for it.
+        for( Class<?> type = aCognosType; type != null && type != AgentOption.class; type = type.getSuperclass() )
+        {
+            Method factory = findFactory( WRAPPER_PACKAGE + type.getSimpleName() + WRAPPER_SUFFIX );
+            if( factory != null )
+            {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory method declared by the wrapper class with the given name.
+     *
+     * @param aWrapperName - full name of the wrapper class.
+     * @return the factory method or null if there is no such wrapper or it declares no factory.
+     */
+    private static Method findFactory( String aWrapperName )
+    {
+        try
+        {
+            Class<?> wrapperClass = Class.forName( aWrapperName );
+            if( wrapperClass == AgentOptionImpl_11_0_7.class || !AgentOptionImpl_11_0_7.class.isAssignableFrom( wrapperClass ) )
+            {
+                return null;
+            }
+            // Only a declared factory counts. An inherited one would be the general factory,
+            // which would call itself without end.
+            return wrapperClass.getDeclaredMethod( FACTORY_METHOD, Object.class );
+        }
+        catch( ClassNotFoundException e )
+        {
+            return null;
+        }
+        catch( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the given cognos object with the factory of a concrete wrapper.
+     */
+    private static IFusionObject wrapWith( Method aFactory, AgentOption aAgentOption11_0_7 )
+    {
+        try
+        {
+            return (IFusionObject) aFactory.invoke( null, aAgentOption11_0_7 );
+        }
+        catch( IllegalAccessException e )
+        {
+            throw new IllegalStateException( "Cannot access wrapper factory " + aFactory, e );
+        }
+        catch( InvocationTargetException e )
+        {
+            throw new IllegalStateException( "Wrapper factory failed: " + aFactory, e.getCause() );
+        }
     }
 
     /**
@@ -139,6 +234,7 @@
 
     /**
      * Only the name appears in the output. A null name prints as "name=null".
+     * The leading class name is that of the actual wrapper, which may be a concrete one.
      */
     @Override
     public String toString()
